An order participant cannot give out everything it is asked for. getId, getContactPersonFirstName, getContactPersonLastName and getNavigationAddress are still declared native, although the contact names and address parts are already read from the backend's JSON, and the id is not read at all. These four should answer from the participant's own data like the other getters. The navigation address should be one line with street, postcode, city and country, with no stray separators when a part is blank, and empty when only a country is known. A missing id should read as 0. Existing getters must keep their results.

The class is half moved to plain Java. fromJson creates a participant and fills Java fields such as mName, mContactPersonFirstName and mContactPersonLastName, and getters such as getContactPersonName and getPhone simply return or combine those fields. Four getters do not follow: getId, getContactPersonFirstName, getContactPersonLastName and getNavigationAddress are declared native, so calling them leaves the Java object and goes looking for an implementation in a native library.

That cannot give the right answer for a participant built from JSON. The values land in Java fields, mNativeObject starts at 0, and nothing in the assignments at the top of fromJson hands anything to a native side. If no implementation is registered, which is probably the case, the call ends in an UnsatisfiedLinkError. It is an Error and not an Exception, so an ordinary catch block around a click handler would not stop it either. Even a registered implementation would have to reach back into these fields to say anything useful.

The two contact name parts are the simplest case. getContactPersonName already joins mContactPersonFirstName and mContactPersonLastName, so the data is there and only the separate getters are missing. Take a first name "Anna" with an empty last name: getContactPersonName gives "Anna" today, while getContactPersonFirstName goes to native code. Afterwards the latter returns "Anna" and getContactPersonLastName returns "". I return the stored text untrimmed, because getName and getPhone do the same.

The id needs more, since no field holds it and fromJson never reads it. The keys that are read now match the getter names, name for getName and contactPersonFirstName for getContactPersonFirstName, so "id" is the natural key. That is an inference about the backend and should be checked against a real response. I read it with optLong, which gives 0 for a missing key, a JSON null or text that is not a number, and accepts both 42 and "42". Going through the string helper and parsing afterwards would only add a failure case.

The choice of 0 deserves a word. getId returns a primitive long, so it cannot say "absent" with null, and changing the return type would break the declared signature. The constructor alone also leaves the field at 0, so an empty participant and one whose JSON carries no id look alike, which matches how the text fields treat absence. The comment about misspelled keys says they read as an empty string without an error; that becomes incomplete once a number is read there, so it has to mention the 0 as well.

The navigation address is the part that needs a decision. The pieces are mStreet, the postcode and city line from getFormattedAddressLine, and mCountry. IntentHelper puts a street and that formatted line together with a single space and leaves the country out, while the orders list puts the country in front of postcode and city. For a maps search I want the country included, because the same postcode can exist in two countries, and I want commas, because they keep a house number from running into the postcode.

With street "Main Street 1", postcode "12345", city "Town" and country "DE", getFormattedAddressLine gives "12345 Town" today and getNavigationAddress has no Java answer. Afterwards the navigation address is "Main Street 1, 12345 Town, DE". If the street is blank it becomes "12345 Town, DE", and if the country is blank it becomes "Main Street 1, 12345 Town". A plain concatenation followed by trim, the way the contact name is built, would not do here: trim removes spaces but leaves a leading or trailing comma. So the blank parts have to be skipped before joining, and a small private helper next to the string helper is the clearest place for that.

One input needs its own rule. A participant that has only the country "DE" would otherwise produce "DE", and a maps app would happily open on a whole country. That is worse than nothing for someone on a delivery, so with neither street nor postcode and city the result is an empty string, which a caller can test for. A street without a town is still returned with its country; it is ambiguous, but a search can offer candidates, and dropping it would hide information the order really has.

I leave mAddressSupplement and mCitySupplement out of the navigation address. They are free text, and something like a floor or a rear entrance tends to mislead a maps search rather than sharpen it. Both remain available through their own getters for display. If it turns out that the city supplement reliably carries a district, it could join the line later, but I would want to see real data first.

I do not route getFormattedAddressLine or getContactPersonName through the new helper, tempting as it is. They join with a space and trim only the ends, so a part with its own inner padding would come out differently, and ViewHelper compares formatted address lines of sender and cover address to decide something. Their output should stay exactly as it is. For the same reason I leave IntentHelper building its own address; moving it over is a separate decision, as it would change the text sent to the maps app.

Turning a native method into a Java one keeps its name, parameters and return type, so Java callers compile as before. The one thing to check is whether some native library still registers these four methods explicitly, since registering a method that is no longer native fails at load time. I leave the native pointer handling around the constructor alone: it is a different matter, and other model classes may still share the pattern. The header comment does need mending, because it says every field goes through the string helper and lists only two composed values.

A test should build a participant through fromJson with all the address parts, both contact names and an id of 42, then check the four getters against those values. It should pin the blank-street, blank-country and country-only cases, the last one giving an empty string, and a street made only of spaces, which must count as blank. It should also cover a missing id and a JSON null id, both giving 0, and confirm that a participant made by the constructor alone returns 0 and empty strings. Finally it should assert that getFormattedAddressLine still gives "12345 Town" for the full example.

@@ -1,8 +1,9 @@
 /*
  * Holds one address party of an order, such as a sender, receiver or cover address, as plain
- * strings. fromJson reads every field through the string helper, which ApiOrder also uses, so
- * absent or JSON-null values become empty strings. The contact name and the postcode-city line are
- * built on demand from the stored parts.
+ * strings and a numeric id. fromJson reads every text field through the string helper, which
+ * ApiOrder also uses, so absent or JSON-null texts become empty strings; an absent id becomes 0.
+ * The contact name, the postcode-city line and the navigation address are built on demand from the
+ * stored parts.
  */
 package de.evrovel.deliveryinformation.shared.DeliveryInformationCore.delivery_information_shared.model.order;
 
@@ -13,8 +14,13 @@
 	private long mNativeObject = 0;
 
 	/**
-	 * All fields start as "", so a participant made by the constructor alone shows blanks rather
-	 * than null.
+	 * The id the backend gives this party; 0 means that none was sent.
+	 */
+	private long mId = 0;
+
+	/**
+	 * All text fields start as "", so a participant made by the constructor alone shows blanks
+	 * rather than null.
 	 */
 	private String mName = "", mContactPersonFirstName = "", mContactPersonLastName = "", mPhone = "", mStreet = "";
 	private String mCity = "", mPostcode = "", mCountry = "", mGln = "", mAddressSupplement = "", mCitySupplement = "";
@@ -29,7 +35,9 @@
 			return null;
 		}
 		ApiOrderParticipant participant = new ApiOrderParticipant();
-		// A key spelled differently from the backend's field reads as "", with no error.
+		// A key spelled differently from the backend's field reads as "", or as 0 for the id, with
+		// no error.
+		participant.mId = json.optLong("id");
 		participant.mName = string(json, "name");
 		participant.mContactPersonFirstName = string(json, "contactPersonFirstName");
 		participant.mContactPersonLastName = string(json, "contactPersonLastName");
@@ -52,6 +60,25 @@
 		// value becomes text, e.g. the number 42 gives "42".
 		return json.isNull(name) ? "" : json.optString(name);
 	} //string
+
+	/**
+	 * Joins address parts with ", ". Each part is trimmed, and blank parts are left out.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part.trim();
+			// Without this a missing street would give ", 12345 Town".
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	} //joinAddressParts
 
 	public ApiOrderParticipant() {
 		mNativeObject = createNativeObject();
@@ -83,7 +110,10 @@
 
 			/// Member functions
 		//member long
-            public native long getId();
+            /**
+             * 0 when the backend sent no id, and for a participant made by the constructor alone.
+             */
+            public long getId() { return mId; }
         
 		//member string
             public String getName() { return mName; }
@@ -91,15 +121,31 @@
              * This class has no setters; the values come from fromJson.
              */
             public String getContactPersonName() { return (mContactPersonFirstName + " " + mContactPersonLastName).trim(); }
-            public native String getContactPersonFirstName();
-            public native String getContactPersonLastName();
+            /**
+             * The single name parts are given as stored, "" when absent.
+             */
+            public String getContactPersonFirstName() { return mContactPersonFirstName; }
+            public String getContactPersonLastName() { return mContactPersonLastName; }
             /**
              * Like the contact name, the parts are joined by one space and trimmed. Postcode
              * "12345" with city "Town" gives "12345 Town", and with an empty city it gives just
              * "12345".
              */
             public String getFormattedAddressLine() { return (mPostcode + " " + mCity).trim(); }
-            public native String getNavigationAddress();
+            /**
+             * One line for a maps search. Street "Main Street 1", postcode "12345", city "Town" and
+             * country "DE" give "Main Street 1, 12345 Town, DE"; blank parts are left out. The
+             * supplements are not included, as free text such as a floor can mislead the search.
+             */
+            public String getNavigationAddress() {
+                String street = mStreet.trim();
+                String place = getFormattedAddressLine();
+                // A country alone is no destination, so it gives "" like an empty address.
+                if (street.isEmpty() && place.isEmpty()) {
+                    return "";
+                }
+                return joinAddressParts(street, place, mCountry);
+            }
             public String getPhone() { return mPhone; }
             public String getStreet() { return mStreet; }
             public String getCity() { return mCity; }
